On the final payment step the pay button stays live while a payment is already under way. A quick double tap, or a tap while the card authentication screen is opening or a bill upload is waiting for the server, starts a second authentication or a second upload for the same checkout. That can mean a duplicate charge or bill and two receipt screens. The button should be unavailable while an attempt is running. It should become usable again once that attempt fails or is cancelled, so the customer can retry. After success it should stay locked while the receipt opens.

Today the pay button's click listener calls onPayClicked every time it fires. onPayClicked looks at the merchant's payment method. For method 1 it calls payWithCard, which may start the authentication activity through startAuthentication. For anything else it calls fetchPayment, which starts CheckoutSession.uploadBill. Nothing records that a request has been sent. Nothing changes the button either. Both calls are asynchronous, so the fragment stays on screen with a working button until a callback comes back.

On the bill path, two taps before the first response give two uploadBill calls. Each success stores a BillUploadResponse through setCustomer and calls openReceipt, so the receipt step is pushed twice and the bill is probably uploaded twice on the server. On the card path, two taps launch MigsAuthenticationActivity twice with request code 5642. Each RESULT_OK would store a reference and run payAnonymously. For a payment screen that is the most serious weakness in this step, and it comes from this fragment's own flow, not from anything shared with its siblings.

I want one flag that says "an attempt is running". The button's enabled state should follow it, through one small method that sets both. onPayClicked checks the flag first and returns at once if it is set. Otherwise it sets the flag before branching on the payment method. Disabling the button alone would not be enough, because two click events can already be queued before the button is redrawn as disabled. The early return in onPayClicked covers that race. The disabled look tells the user something is happening. I prefer this to a progress dialog, because UiUtils is only called here for message dialogs and fragment changes, and I do not want to guess at a loading API it may not have.

The harder part is releasing the flag on every path that ends the attempt without success, so the customer is never left with a dead button. On the bill path that is fetchPayment's onError. On the card path there are three exits. The first is the "No valid Credit Card Methods" dialog in payWithCard, for a card type that is neither VISA nor MASTER_CARD. The second is any non-RESULT_OK activity result, which onActivityResult sends to showAuthFailure. The third is payAnonymously's onError in fetchAuthorized. Each of these clears the flag before it shows its dialog. On RESULT_OK, handle3dsResult goes on to fetchAuthorized, so the flag stays set until that request settles. ZaltevexPaymentActivity forwards its activity result straight to this fragment's onActivityResult, so the cancel case really does reach showAuthFailure.

payWithCard also re-checks that the payment method is 1 and does nothing otherwise. From onPayClicked that branch cannot be taken today, because the same value was just checked. But with a lock held, a silent no-op would leave the button disabled for good. So I give that outer if an else that releases the flag, and say in a short comment that nothing was started there.

On success I deliberately do not clear the flag. Both onSuccess handlers store their result and call openReceipt, which replaces this step with PaymentSummaryFragment. If the button came back before the replacement finished, a last tap could still start a new payment. Keeping it locked is what the task asks for. The onPayClicked comment explains that failures release the lock and success keeps it.

There is also the view lifecycle. bindViews looks up payButton again whenever the view is created. If the fragment instance outlives its view while the authentication activity is in front, which is probably common for a full-screen activity started for a result, the new button would come back enabled while the flag is still set. So right after the findViewById for pay_button I set its enabled state from the flag. Then the button always matches the real state, and the flag stays the single source of truth. The flag is a plain field, so it does not survive process death. That is acceptable, because the checkout session it guards probably does not survive either.

Here is an example on the bill path with a merchant whose payment method is 2. The user taps twice before the server answers. Today that gives two uploadBill calls, two setCustomer calls and two openReceipt calls. With the lock, the first tap sets the flag and disables the button. The second tap returns early from onPayClicked, so exactly one upload and one receipt happen. If the single upload fails, onError clears the flag and then shows the error message, and the button works again for a retry.

A second example is on the card path with method 1 and a card type other than VISA or MASTER_CARD. Today the dialog appears and the button was never touched. With the lock, the flag is set, payWithCard clears it before showing "No valid Credit Card Methods", and the user ends up with an enabled button and the same dialog text as before. If instead the card is VISA and the user backs out of the authentication screen, onActivityResult gets a non-OK code. showAuthFailure re-enables the button and shows the same "Failed to authenticate with MIGS" message as today.

A test should pin down several things. A second click while a bill upload is pending must not call uploadBill again. An error from uploadBill or payAnonymously must leave the button enabled. A cancelled authentication result must leave it enabled. An unsupported card type must leave it enabled. A successful callback must leave it disabled. Rebinding the view while an attempt is pending must produce a disabled button. The dialogs, texts, request code and stored session values stay exactly as they are.

@@ -59,6 +59,9 @@
     private ZaltevexPluginCustomTextView subtitleView;
     private ZaltevexPluginCustomTextView headerView;
     private View rootView;
+    // True from the pay tap until the attempt fails; a successful attempt keeps it set while the
+    // receipt replaces this step.
+    private boolean paymentInProgress;
 
     public PaymentFragment() {
         super();
@@ -104,6 +107,8 @@
         super.bindViews(rootView);
 
         payButton = rootView.findViewById(ResId.pay_button);
+        // A rebuilt view must not offer the button again while an earlier attempt is still running.
+        payButton.setEnabled(!paymentInProgress);
 
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,6 +145,7 @@
     }
 
     private void showAuthFailure() {
+        setPaymentInProgress(false);
         UiUtils.showMessageDialog(getActivity(), getString(ResString.dialog_title), "Failed to authenticate with MIGS", getString(ResString.ok), null, null, null, true);
     }
 
@@ -159,6 +165,7 @@
         CheckoutSession.getInstance().payAnonymously(getActivity(), new PaymentCallback() {
             @Override
             public void onError(AppException exception) {
+                setPaymentInProgress(false);
                 UiUtils.showMessageDialog(getActivity(), getString(ResString.dialog_title), exception.getErrorMessage(), getString(ResString.ok), null, null, null, true);
             }
 
@@ -176,6 +183,7 @@
         CheckoutSession.getInstance().uploadBill(getActivity(), new PaymentCallback() {
             @Override
             public void onError(AppException exception) {
+                setPaymentInProgress(false);
                 UiUtils.showMessageDialog(getActivity(), getString(ResString.dialog_title), exception.getErrorMessage(), getString(ResString.ok), null, null, null, true);
             }
 
@@ -189,7 +197,22 @@
         });
     }
 
+    /**
+     * Marks a payment attempt as running or finished and keeps the pay button in step, so a
+     * second tap cannot start another authentication or bill upload while one is outstanding.
+     */
+    private void setPaymentInProgress(boolean inProgress) {
+        paymentInProgress = inProgress;
+        payButton.setEnabled(!inProgress);
+    }
+
     private void onPayClicked() {
+        // Taps that arrive while an attempt is still running are ignored; the attempt releases
+        // the lock itself when it fails, and keeps it when it succeeds and the receipt opens.
+        if (paymentInProgress)
+            return;
+        setPaymentInProgress(true);
+
         // Payment method 1 selects the card path, which checks the same value again before acting.
         if (CheckoutSession.getInstance().getMerchantDetails().getPaymentMethod() == 1)
             payWithCard();
@@ -200,14 +223,18 @@
     private void payWithCard() {
         if (CheckoutSession.getInstance().getMerchantDetails().getPaymentMethod() == 1) {
             // Visa and MasterCard both use the same handler from MerchantInfoManager; any other
-            // card type gets an error dialog instead.
+            // card type gets an error dialog instead and the pay button is enabled again.
             if (getCardType() == InputUtils.CardType.VISA) {
                 startAuthentication(MerchantInfoManager.getInstance().getCardPaymentHandler());
             } else if (getCardType() == InputUtils.CardType.MASTER_CARD) {
                 startAuthentication(MerchantInfoManager.getInstance().getCardPaymentHandler());
             } else {
+                setPaymentInProgress(false);
                 UiUtils.showMessageDialog(getActivity(), getString(ResString.dialog_title), "No valid Credit Card Methods", getString(ResString.ok), null, null, null, true);
             }
+        } else {
+            // Nothing was started, so the attempt ends here.
+            setPaymentInProgress(false);
         }
     }
 
